On the category browser, a category tapped in the left list is forgotten whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The data loads again and the page jumps back to the flagged category, or to the first one, so the user has to find their place again.

Please keep the user's last tapped category across such a recreation. If that category is no longer in the reloaded list, the current default choice should apply. Opening the page fresh should behave as it does now.

The screen has one piece of state that only the user can supply: which category was tapped. The click handler rebuilds the right side for the tapped position and marks that row in ListAdapter, and nothing there puts the choice anywhere that outlives the activity. When the activity is recreated, onCreate asks the presenter for the data again, and Start_OK chooses a row from the is_checked flags, falling back to index 0. Those flags arrive with the loaded data, so they probably say nothing about what this user tapped.

Take three categories A, B and C with flags false, true, false. On first open, index 1 is selected. The user taps C at index 2, and then the activity is recreated. Under the present lines Start_OK runs over the same flags, stops at index 1 and shows B. With the tap remembered, the name C is compared first, matches at index 2, and C comes back highlighted with its own sub-categories on the right. If the user never taps anything, there is no remembered name, and index 1 is chosen exactly as now.

The platform already has the right channel for this, the saved instance state bundle. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the page. Writing the choice to preferences would outlast that, and a later visit from the home page would then open on an old category, which is a different behaviour from the one wanted. NewHomeFragment2 starts this activity with a plain intent, and a launch of that sort has no saved bundle, so it keeps the default selection.

I store the category name rather than the position. A position is only meaningful for the list it was taken from, and the list is fetched again after recreation. If C moves to index 0 in the new answer, a saved 2 would open some other category or run past the end of a shorter list, while the name still finds C at index 0. The name is also something this screen already reads from the model. The cost is that two categories with identical names cannot be told apart, in which case the first one wins; that seems acceptable for a top-level menu.

The remembered tap has to be checked before the is_checked flags, because the flag is a default and the tap is an explicit choice. When no name matches, control simply falls through to the existing flag loop and then to index 0, so a category that has been withdrawn does no harm. The comparison is made on the remembered name only when it is not null, which leaves a fresh open on the old path. I follow the same mark, redraw, fill and return steps that the flag loop uses, so the selection looks the same however it was reached.

Timing matters in two places. The name must be read from the bundle before GetSP_Fl is called, so that it is in place however quickly the presenter answers. The activity may also be recreated again while the data is still loading. Because the restored name sits in a field from onCreate onwards, the next save writes it out again, and the choice survives several recreations in a row even if no list was ever drawn in between.

I record only real taps, not the automatic initial selection. If the default were saved too, a user who never chose anything would be pinned to it even when the reloaded data flags a different category. The comments also need care: the description of Start_OK would no longer be true as it stands, and the summary of shared state at the top of the file should mention the new field.

A test should pin down four cases: a tap followed by recreation selects the tapped category; the same with the list reordered still selects it by name; a remembered name missing from the list gives the flagged category, or index 0 when none is flagged; and no saved state gives the present default. A second recreation before the data arrives is worth checking as well.

@@ -4,8 +4,8 @@
  * action, sets the title from it and asks SP_FlPresenter for data, which answers through
  * SP_FlSeccuss or SP_FlFail. On success, iniAdapter builds the left list, Start_OK picks the first
  * selection, and iniListAdapter then iniGridAdapter fill the right side. The category list, the
- * child list and the three adapter fields hold the state that these steps and the click handlers
- * share.
+ * child list, the three adapter fields and tappedCategoryName hold the state that these steps and
+ * the click handlers share.
  */
 package renvodor.com.ui.activity;
 
@@ -82,6 +82,14 @@
      */
     public MyBaseAdapter GridAdapter;
     SP_FlPresenter presenter;
+    /**
+     * Key of the tapped category's name in the saved instance state.
+     */
+    private static final String STATE_TAPPED_CATEGORY = "tapped_category";
+    /**
+     * Name of the category the user tapped last, kept across recreation; null until a tap.
+     */
+    private String tappedCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,17 @@
         presenter = new SP_FlPresenter(this);
         // The loading indicator is stopped in both presenter callbacks.
         Startloading(this);
+        // Restored before the request, since Start_OK reads it once the data arrives.
+        if (savedInstanceState != null) {
+            tappedCategoryName = savedInstanceState.getString(STATE_TAPPED_CATEGORY);
+        }
         presenter.GetSP_Fl(Action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CATEGORY, tappedCategoryName);
     }
 
     private void inititle() {
@@ -169,6 +187,8 @@
                 // Rebuilds the right side first, then marks the tapped row and asks the list to
                 // redraw so the highlight moves.
                 iniListAdapter(flListModelArrayList.get(position));
+                // Only real taps are remembered, never the automatic first selection.
+                tappedCategoryName = flListModelArrayList.get(position).getCategory_name();
                 ListAdapter.setAllItemTrueElsePosition(position);
                 ListAdapter.notifyDataSetInvalidated();
             }
@@ -176,11 +196,21 @@
     }
 
     /**
-     * Selects the first category whose is_checked flag is set, or index 0 when none is, and shows
-     * its sub-categories. For flags false, true, true it selects index 1 and returns there. The
-     * list must not be empty, since the fallback reads index 0.
+     * Selects the category the user tapped before a recreation if the list still has it, else the
+     * first one whose is_checked flag is set, or index 0 when none is, and shows its
+     * sub-categories. With no remembered tap, flags false, true, true select index 1. The list
+     * must not be empty, since the fallback reads index 0.
      */
     private void Start_OK(ArrayList<FlListModel> flListModels) {
+        // Matched by name, because the reloaded list may have a different order.
+        for (int i = 0; i < flListModels.size(); i++) {
+            if (tappedCategoryName != null && tappedCategoryName.equals(flListModels.get(i).getCategory_name())) {
+                ListAdapter.setAllItemTrueElsePosition(i);
+                ListAdapter.notifyDataSetInvalidated();
+                iniListAdapter(flListModels.get(i));
+                return;
+            }
+        }
         for (int i = 0; i < flListModels.size(); i++) {
             if (flListModels.get(i).isIs_checked()) {
                 ListAdapter.setAllItemTrueElsePosition(i);
